After a batch part-time bill's process is terminated from the list, the list is not refreshed. It keeps showing the bill's old status until the user refreshes by hand. The list should reload by itself once a terminate operation succeeds.

Right now the list plugin only touches "terminate" in beforeDoOperation. There it checks that exactly one row is selected and that the bill still exists, then calls BatchParttimeServiceHelper.terminateValidate. The only automatic refresh is in closedCallBack, and it fires only when a popup closes with action id "hdm_batchparttime". If the terminate operation runs straight through without that popup, nothing asks the view to reload. The row probably keeps its pre-termination status, and the user may try to terminate the same bill again.

I want to hook the point after the operation finishes rather than add more work to beforeDoOperation. At that earlier point the outcome is not known yet, and the operation can still be cancelled or fail. An afterDoOperation override can check the operation key and the result. It can reuse the same `this.getView().invokeOperation("refresh")` call that closedCallBack already uses, so both paths refresh the list the same way. I could instead refresh on any operation, but that would reload the list after unrelated actions for no reason. So I limit it to "terminate", the key this plugin already treats specially.

There are a few edge cases. A failed or cancelled terminate should not trigger a reload, because that would wipe the selection and the error context. A null operation result should also do nothing. The existing closedCallBack refresh stays as it is. If a terminate goes through the popup and also succeeds directly, a second refresh is harmless. A test should pin down three cases. A successful "terminate" leads to exactly one refresh. A failed "terminate" leads to none. Another key, such as "submit", leads to none whatever its result.

For example, take a successful "terminate" on one selected bill. Today the list stays as it was. With the override it calls refresh and shows the updated status. A "terminate" whose result reports isSuccess() as false, or a "submit" that succeeds, behaves as before: no reload from this plugin. The only new import is AfterDoOperationEventArgs from kd.bos.form.events, the same package as the event classes already used here.

@@ -8,6 +8,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
@@ -51,6 +52,18 @@
     }
 
     @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // 终止流程成功后刷新列表，使单据状态及时更新；失败或取消时保持当前页面
+        if (!"terminate".equals(args.getOperateKey())) {
+            return;
+        }
+        if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // 批量兼职弹窗关闭后刷新页面
